When a request for an SMS code fails, the screen shows an error, but the resend button keeps counting down as if a code were on its way. The user knows that no code is coming and still has to wait out the minute before trying again. After a failed code request, the resend button should be usable again straight away, with its normal label. This should hold for all four kinds of code request on this screen. Requests that succeed, or have not been answered yet, should keep the full countdown as today.

The resend countdown and the code request know nothing of each other at present. `sendCaptcha` picks one of four requests by mode and then calls `captchaTimer.start()` unconditionally, and its comment says as much: the countdown restarts whatever the request outcome. The failure callbacks of `checkMobile`, `sendForgetPasswordCode`, `sendBindSmsCode` and `sendMergeSmsCode` each show a toast and do nothing else. So a failure that the screen already knows about never reaches the button.

The countdown makes sense while a code may be on its way, because it keeps people from asking again before the message arrives. Once the request has failed there is nothing to wait for, and the lock only holds up somebody who is trying to register, bind, merge or reset a password. A brief loss of network is the obvious case: the user could recover at once but is held back by a timer for a message that was never sent.

Take a tap whose request fails with 57,900 ms left. Under the present lines the error toast appears, `onTick` keeps computing 57900 / 1000 = 57, the label reads 57 followed by the seconds string, and the button stays unclickable for almost 58 more seconds. Under the new lines the same failure shows the same toast, then the countdown is cancelled, the label goes back to `R.string.get_captcha` and the button is clickable. If the request succeeds, nothing ends the countdown early and the label keeps ticking down from the same point.

The state I want after a failure is exactly what `onFinish` already sets: the `get_captcha` label and `setClickable(true)`. I therefore give the timer class a small method that cancels the countdown and then calls `onFinish`, instead of repeating those two lines elsewhere. The cancel is essential. If I only made the button clickable, the next `onTick` would set it back to unclickable and overwrite the label within a second.

The order inside `sendCaptcha` has to change too. With `start()` as the last statement, a failure reported before the request method returns would end the countdown first, and then `start()` would set it going again, so the button would be locked in precisely the case I want to fix. A failure reported by a worker thread would not hit this, however quick, because its release is posted to the main thread and runs only after `sendCaptcha` has returned. Starting the countdown before the mode is examined removes that gap, and for a successful request the user notices no difference.

I considered the opposite design, starting the countdown only in the success callbacks. It looks neat, but the button would stay clickable while the request is in flight, so an impatient user could fire off several requests on a slow network. Starting immediately and releasing on failure keeps the present protection during the wait. It also leaves an unanswered request with the full minute, which seems right because its message may still arrive.

The failure callbacks may not arrive on the main thread. The screen's `SetPasswordActivity_` subclass redeclares these request methods, probably to run them in the background, and I have not confirmed which thread `SyncApi` calls back on. The shared helper therefore goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps both the view calls and the timer's ticks on one thread, so a tick cannot slip in between the cancel and the reset. Because that subclass declares the same parameter lists, I leave the four method signatures alone and call the helper from inside the existing callbacks.

Two limits are deliberate. The `success` callbacks ignore the value they receive, and I keep it that way: I don't know that a false result always means that no message was sent, so only a reported failure releases the button. Also, a failure that arrives after the minute has passed and the user has already asked again would end the newer countdown early. That needs a very slow failure and costs only an early chance to resend, so I don't think it justifies tracking individual requests.

A refusal because of too many requests, if the server gives one, also counts as a failure here. The user can then tap again and will presumably see the same message, since any such limit would have to be enforced on the server anyway. The toasts stay as they are, including the fixed `get_captcha_error` text for the merge request, and each is shown before the button is released. The comments on `sendCaptcha` and `checkMobile` need correcting, because the first denies any link to the outcome and the second describes the toast as the only feedback.

A test should drive each of the four requests to failure and check that the button is clickable, carries the `get_captcha` label and is not overwritten by a later tick. One case should have a fake API report the failure synchronously, since that pins the new order in `sendCaptcha`. Another should report success and check that the button is still unclickable and counting, so that the release cannot spread to requests that did go through.

@@ -133,9 +133,12 @@
     /**
      * Picks the request by mode: forget-password code, merge code, or, outside both modes, a
      * mobile check when no temporary union id is stored and a bind code otherwise; the countdown
-     * restarts whatever the request outcome.
+     * restarts with every request and is ended early by allowCaptchaRetry if the request fails.
      */
     void sendCaptcha() {
+        // Started before the request goes out, so that even a failure reported at once finds a
+        // running countdown to end.
+        captchaTimer.start();
         if (forgetPasswordMode) {
             sendForgetPasswordCode(phoneNumber);
         } else if (wxMergeMode) {
@@ -147,7 +150,6 @@
                 sendBindSmsCode(phoneNumber, deviceInfo);
             }
         }
-        captchaTimer.start();
     }
 
     void onBackClicked() {
@@ -248,6 +250,15 @@
         }
 
         /**
+         * Ends the countdown before its time is up and leaves the button as onFinish does. The
+         * cancel comes first, because a later tick would lock the button again.
+         */
+        void finishNow() {
+            cancel();
+            onFinish();
+        }
+
+        /**
          * Example: 59,400 ms remaining gives 59400 / 1000 = 59, so the label reads 59 followed by
          * the seconds string.
          */
@@ -259,8 +270,21 @@
     }
 
     /**
+     * Called when a code request fails: no message is on its way, so the user may ask again without
+     * waiting for the rest of the countdown. Safe to call from any thread.
+     */
+    private void allowCaptchaRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                captchaTimer.finishNow();
+            }
+        });
+    }
+
+    /**
      * The result of a successful check is ignored; only a failure gives feedback, by toasting the
-     * returned error string.
+     * returned error string and making the resend button usable again.
      */
     void checkMobile(String mobile) {
         SyncApi.getInstance().validateMobile(mobile, this, new SyncApi.CallBack<Boolean>() {
@@ -271,6 +295,7 @@
             @Override
             public void failed(String errorCode, int resultCode) {
                 showToast(errorCode);
+                allowCaptchaRetry();
             }
         });
     }
@@ -284,6 +309,7 @@
             @Override
             public void failed(String errorCode, int resultCode) {
                 showToast(errorCode);
+                allowCaptchaRetry();
             }
         });
     }
@@ -297,6 +323,7 @@
             @Override
             public void failed(String errorCode, int resultCode) {
                 showToast(errorCode);
+                allowCaptchaRetry();
             }
         });
     }
@@ -314,6 +341,7 @@
             @Override
             public void failed(String errorCode, int resultCode) {
                 showToastRes(R.string.get_captcha_error);
+                allowCaptchaRetry();
             }
         });
     }
